Tapping the bottom-bar button of the screen you are already on reopens that same screen. The bar always launches the target with FLAG_ACTIVITY_CLEAR_TOP, so the current screen is probably torn down and rebuilt. The user loses what they were looking at, such as the music list or the map position. Flurry also records a page visit that never happened. A tap on the button of the screen already showing should do nothing and log nothing. Taps from any other screen, including sub-screens like the run details, should open their target and log exactly as they do today.

Today onTabBarClick works out which of the five bar buttons was tapped by comparing the view with the result of findViewById on itself. For the matching branch it builds an Intent for the target activity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it from the button's context, and then sends the matching Flurry page event. Nothing in these branches looks at where the tap came from. The same code runs whether the user is on another screen or already on the target one.

That matters because of how CLEAR_TOP behaves when the target is the activity at the top. With the standard launch mode and no SINGLE_TOP flag, the existing instance is finished and a fresh one is created. I expect these activities use the default launch mode, though the manifest still has to be checked. Take JoggyCoachActivity, which routes its bar taps through onTabBarClick. A tap on ButtonMyRun there builds an Intent for JoggyCoachActivity and restarts the home screen. It also logs JC_PAGE_HOME as if the user had navigated somewhere. IpodActivity and MyMapActivity behave the same way with ButtonIpod and ButtonMap. A map that is rebuilt loses its camera position, and a music screen that is rebuilt loses its scroll position.

The natural test is "is the screen that owns this button the target of the tap". The button's context is normally the activity whose layout holds the bar, so comparing that context's class with the target class answers it directly. I compare with getClass().equals(target) rather than isInstance. A screen that happens to subclass one of the five targets is a different screen and should still be able to open its parent.

I considered using the focus state that setFocusedButton already manages, that is, skipping the tap when the clicked button is the highlighted one. That rule would be wrong for this program. RunActivity, MyRunActivity, PracticeActivity and RunMapActivity all highlight ButtonData while not being DataActivity. From any of them, tapping Data is exactly how the user gets back to the data list, and it must keep working. JoggyCoachActivity and WorkOutActivity do not call setFocusedButton at all, so a highlight-based rule would also leave their behaviour unchanged by accident. The class comparison has neither problem.

The five branches repeat the same four lines, differing only in the target class and the event constant. Adding the check to each copy would mean five identical guards. I'd rather move the launch into one private static helper that takes the button and the target class. It returns whether a screen was actually started. Each branch keeps its own Flurry call and sends it only when the helper returns true. I keep the event out of the helper on purpose. I do not want to state the type of the JCEvents constants in a new signature, and each branch stays as readable as before: which button, which screen, which event.

The CLEAR_TOP flag and its explanatory comment move into the helper unchanged, so every real launch uses the same Intent flags as now. The old comment about the Flurry event being sent "once per matching click" after the screen starts is no longer true. It has to say instead that the event follows only a real launch. The file's header comment describes onTabBarClick as always opening the matching screen, so it gets the same correction. The helper needs Context, which is a new import next to the existing Intent import.

Consider two concrete taps under the new lines. On IpodActivity, tapping ButtonIpod reaches the ButtonIpod branch. The helper compares IpodActivity with IpodActivity, returns false, starts nothing, and JC_PAGE_MUSIC is not sent. Today that tap starts IpodActivity with CLEAR_TOP and logs JC_PAGE_MUSIC. On RunActivity, tapping ButtonData reaches the ButtonData branch. The helper compares RunActivity with DataActivity, finds them different, and starts DataActivity with CLEAR_TOP, and JC_PAGE_DATA is sent. That is exactly what happens today.

The fallback case is worth stating. If the button's context is not the activity itself, for example a theme wrapper, its class will not equal any of the five targets. The helper then launches as today. The new check can only ever suppress a launch when it is certain the target is the screen already showing. It never blocks a launch that currently happens for any other reason.

Nothing changes for callers' signatures. onTabBarClick stays public static with the same parameter, and the helper is private. setFocusedButton and setupSeekBar are not touched. The first-match order of the branches and the findViewById comparison stay as they are. So a view that matches none of the ids still does nothing, as before.

One behaviour change is visible by design: the Flurry page counts. A self-tap used to count as a page view and no longer does, so page-event numbers for the five screens may drop slightly. I think that is the correct reading of a "page" event. Nothing stored or sent to a server changes format, since the event names are the same constants.

A test should pin down both sides. Clicking a screen's own bar button must start no activity and record no Flurry event. Clicking a different bar button must start the expected activity with FLAG_ACTIVITY_CLEAR_TOP set and record the expected event. The sub-screen case is the one most likely to regress if someone later "simplifies" the rule: RunActivity tapping ButtonData must open DataActivity. A further case can use a context that is not an activity to show the launch still happens.

I leave the five-branch if/else shape in place rather than turning it into a table keyed by id. That would be a larger restructuring than this feature needs, and the branches now read as one line of routing plus one conditional event each.

@@ -1,13 +1,15 @@
 /*
  * Static helpers shared by screens that carry the bottom button bar. onTabBarClick works out which
  * of the five bar buttons was clicked, opens the matching screen with FLAG_ACTIVITY_CLEAR_TOP and
- * logs a Flurry page event. setFocusedButton resets all five bar icons to their normal images and
+ * logs a Flurry page event; a click on the button of the screen already showing opens nothing and
+ * logs nothing. setFocusedButton resets all five bar icons to their normal images and
  * then gives only the chosen button its selected image. setupSeekBar installs an
  * AnimateSeekBarDrawable on a SeekBar and sets its progress from a float value.
  */
 package syrato.joggycoach.Bean;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -36,35 +38,28 @@
 		// View.findViewById returns the view itself when its own id matches, so this is true only
 		// when V is the button with that id; for any other id a Button has no children to search,
 		// the call yields null, and equals(null) is false.
-		if (V.equals(((Button)V.findViewById(R.id.ButtonMyRun)))){			
-			Intent myIntent = new Intent(V.getContext(), JoggyCoachActivity.class);
-			// CLEAR_TOP finishes any activities above an existing instance of the target in the
-			// task, so tapping through the bar does not keep stacking copies of the same screens.
-			myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			V.getContext().startActivity(myIntent);
-			// The Flurry event is sent only after the screen has been started, once per matching
-			// click.
-			FlurryAgent.onEvent(JCEvents.JC_PAGE_HOME);
+		// The Flurry event is sent only after a screen has really been started: a click on the
+		// button of the screen already showing starts nothing and sends no event.
+		if (V.equals(((Button)V.findViewById(R.id.ButtonMyRun)))){
+			if (openScreen(V, JoggyCoachActivity.class)){
+				FlurryAgent.onEvent(JCEvents.JC_PAGE_HOME);
+			}
 		}else if (V.equals(((Button)V.findViewById(R.id.ButtonIpod)))){
-			Intent myIntent = new Intent(V.getContext(), IpodActivity.class);
-			myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			V.getContext().startActivity(myIntent);
-			FlurryAgent.onEvent(JCEvents.JC_PAGE_MUSIC);
+			if (openScreen(V, IpodActivity.class)){
+				FlurryAgent.onEvent(JCEvents.JC_PAGE_MUSIC);
+			}
 		}else if (V.equals(((Button)V.findViewById(R.id.ButtonMap)))){
-			Intent myIntent = new Intent(V.getContext(), MyMapActivity.class);
-			myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			V.getContext().startActivity(myIntent);
-			FlurryAgent.onEvent(JCEvents.JC_PAGE_MAP);
+			if (openScreen(V, MyMapActivity.class)){
+				FlurryAgent.onEvent(JCEvents.JC_PAGE_MAP);
+			}
 		}else if (V.equals(((Button)V.findViewById(R.id.ButtonData)))){
-			Intent myIntent = new Intent(V.getContext(), DataActivity.class);
-			myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			V.getContext().startActivity(myIntent);
-			FlurryAgent.onEvent(JCEvents.JC_PAGE_DATA);
+			if (openScreen(V, DataActivity.class)){
+				FlurryAgent.onEvent(JCEvents.JC_PAGE_DATA);
+			}
 		}else if (V.equals(((Button)V.findViewById(R.id.ButtonSetting)))){
-			Intent myIntent = new Intent(V.getContext(), SettingActivity.class);
-			myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			V.getContext().startActivity(myIntent);
-			FlurryAgent.onEvent(JCEvents.JC_PAGE_SETTING);
+			if (openScreen(V, SettingActivity.class)){
+				FlurryAgent.onEvent(JCEvents.JC_PAGE_SETTING);
+			}
 		}
 	}
 	
@@ -124,5 +119,22 @@
 		}
 	}
 	
+	//Cette fonction ouvre l'écran demandé, sauf s'il est déjà affiché; elle renvoie true si l'écran a été ouvert
+	private static boolean openScreen(View V, Class<?> target) {
+		Context context = V.getContext();
+		// The button's context is normally the activity showing the bar. When it is exactly the
+		// target class, the user tapped the button of the current screen: leave it as it is rather
+		// than recreating it. Any other context (another screen, a wrapper) launches as usual.
+		if (context.getClass().equals(target)) {
+			return false;
+		}
+		Intent myIntent = new Intent(context, target);
+		// CLEAR_TOP finishes any activities above an existing instance of the target in the
+		// task, so tapping through the bar does not keep stacking copies of the same screens.
+		myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(myIntent);
+		return true;
+	}
+	
 	/**********************************************MethodStatic************************************************/
 }
